A menu hit rule row copes badly with a rule that does not have two items to show. On a new row, a missing rule, or one with fewer than two items, is silently skipped, so the row stays on screen without the rule's names or price, and tapping it sends null to the detail page. On a row already filled, the earlier rule's texts and tap target remain. A rule with an empty slot among its first two items crashes. Such a rule should leave no visible row and nothing to open, while complete rules look and behave as they do now.

The trouble sits in initWithData. It fills the row only when the rule is non-null, its item list is non-null and the list has at least two entries. Anything else falls through without a trace: the stored menuHitRuleVo keeps its old value, both texts keep their old values, and the caller gets no signal. The click handler then forwards whatever is stored to goHitDetail, with no check of its own.

Callers make this reachable. Both the add and the edit screen build a row, call initWithData, and then add getItemView to their container whatever the rule contained. So a rule with one item, say [A], ends up as a row that never received its names or price. With a listener attached, tapping it calls goHitDetail(null). What that method does with null still has to be checked, but there is no useful detail page for a rule that isn't there.

There are two neighbouring cases. If a row is first given [A, B] and later [C], the condition fails the second time, so the row still reads "A+B" and opens the first rule, although the caller has just supplied a different one. And if the list is [A, null], the size is 2 and the condition passes, but get(1).getMenuName() throws a NullPointerException while the row is being filled. That last case is the same defect in another form: the size check stands in for "there are two items to show", and it isn't quite that.

I want one clear meaning: either the row has two items to show, or it shows nothing. A small private helper, hasTwoItems, answers that question by keeping the present three conditions and also requiring entries 0 and 1 to be non-null. When it says no, initWithData sets the stored rule to null, sets the row root to GONE and returns. When it says yes, the texts are built by the same expressions as today, and the root is set to VISIBLE so that a row hidden earlier comes back.

Hiding the root suits the way rows are used. Callers add the view unconditionally, so getItemView has to keep returning a real view; returning null there would break addView. A GONE view can be added safely and normally takes no space. I considered showing a lone name for a one-item rule, but the row is a pair joined by "+", and a tap would then hand the detail page a kind of rule it never receives from here today. I don't clear the two texts either: they can't be seen while the root is GONE, and they are rewritten before it becomes VISIBLE again.

The click handler still needs its own guard. A row that has been built but not yet given any rule is not hidden, because only initWithData changes visibility, and its stored rule is null. Returning early when menuHitRuleVo is null covers that moment, and it means goHitDetail never gets null from this row. The choice between the two host activities stays as it is.

Running the examples through: [A, B, C] gives "A+B" and the formatted price before and after, and a tap opens that rule. [A] on a new row gives an unfilled visible row and a null tap today; afterwards the root is GONE and nothing is stored. [A, B] followed by [C] leaves "A+B" on screen today; afterwards the row disappears. [A, null] throws today and is hidden afterwards. An item that exists but has no name still prints as "null" in the text; that rule does have two items and can still be opened, so I leave it alone.

The header comment says an early click passes null, and the comment in initWithData says a skipped rule leaves everything unchanged. Both become false and need rewording. Tests should pin the visibility and tap result for null, one-item and [A, null] rules, the switch from a complete rule to an incomplete one and back, and the unchanged text for three items.

@@ -2,8 +2,9 @@
  * Builds a single row view for a menu hit rule, showing the names of the rule's first two items
  * joined by "+" and its price placed into a format string. The constructor inflates the row and,
  * unless the action is VIEW, makes the row clickable. A click sends the stored rule to goHitDetail
- * on the owning add or edit activity. initWithData fills the texts and stores that rule, so a
- * click made before a valid rule has been set passes null.
+ * on the owning add or edit activity. initWithData fills the texts and stores that rule. A rule
+ * without two items to show hides the row and clears the stored rule, and a click with no stored
+ * rule does nothing.
  */
 package phone.rest.elnolin.goods.suitMenu;
 
@@ -30,6 +31,9 @@
 
     private Activity activity;
 
+    /**
+     * The rule the row currently shows; null while there is none to show.
+     */
     private MenuHitRuleVo menuHitRuleVo;
 
     private TextView hitMenu;
@@ -62,6 +66,10 @@
             hitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a stored rule there is no detail to open.
+                    if (null == menuHitRuleVo) {
+                        return;
+                    }
                     // Only these two host types receive the rule; a click from any other host
                     // activity is ignored.
                     if (activity instanceof SuitMenuAddActivity) {
@@ -88,15 +96,30 @@
     }
 
     public void initWithData(MenuHitRuleVo menuHitRuleVo) {
-        // A null rule, or one with fewer than two items, is skipped: the texts keep their previous
-        // values and the stored rule is unchanged. For items [A, B, C] the row shows "A+B", and C
-        // is not shown.
-        if (null != menuHitRuleVo && null != menuHitRuleVo.getItems() && menuHitRuleVo.getItems().size() >= 2) {
-            this.menuHitRuleVo = menuHitRuleVo;
-            hitMenu.setText(menuHitRuleVo.getItems().get(0).getMenuName() + "+" + menuHitRuleVo.getItems().get(1).getMenuName());
-            // The price is concatenated with "" to turn it into a string, then inserted into the
-            // price format resource.
-            hitPrice.setText(String.format(context.getString(R.string.goods_suit_menu_hit_price_num), menuHitRuleVo.getPrice() + ""));
+        // Callers add the row to their container whatever the rule holds, so a rule that cannot be
+        // shown hides the row and drops any rule stored earlier.
+        if (!hasTwoItems(menuHitRuleVo)) {
+            this.menuHitRuleVo = null;
+            SuitMenuHitView.setVisibility(View.GONE);
+            return;
         }
+        this.menuHitRuleVo = menuHitRuleVo;
+        // For items [A, B, C] the row shows "A+B", and C is not shown.
+        hitMenu.setText(menuHitRuleVo.getItems().get(0).getMenuName() + "+" + menuHitRuleVo.getItems().get(1).getMenuName());
+        // The price is concatenated with "" to turn it into a string, then inserted into the
+        // price format resource.
+        hitPrice.setText(String.format(context.getString(R.string.goods_suit_menu_hit_price_num), menuHitRuleVo.getPrice() + ""));
+        SuitMenuHitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the first two items of the rule, the ones the row names, are both present.
+     */
+    private boolean hasTwoItems(MenuHitRuleVo menuHitRuleVo) {
+        return null != menuHitRuleVo
+                && null != menuHitRuleVo.getItems()
+                && menuHitRuleVo.getItems().size() >= 2
+                && null != menuHitRuleVo.getItems().get(0)
+                && null != menuHitRuleVo.getItems().get(1);
     }
 }
